Every element of the default end page (icon, title, description and CTA) is always wired up as an ad click, with no way to change that. Integrators who want only the call-to-action, or some other subset, to open the ad currently have no option short of replacing the page. The page should let the creator choose which of its four elements count as ad clicks. When nothing is chosen, it should keep today's behaviour of all four. A choice that names no element, or names something the page does not have, should be rejected.

Today `show` asks the superclass to show the page, looks up the icon, title and description views in `rootView`, and tags them and the CTA 1 to 4. It then starts the icon load through `IconLoadCallback`, binds the text and calls `ClickBinder.bind` four times in a row, once per view, all with `getClickMode()`. The comment above those calls says it outright: all four views are bound, so a tap on any of them is handled as an ad click. There is no input anywhere in the class that could make this different. The constructor only forwards the ad, view, countdown button and counters to `CountdownAd`, along with the fixed layout.

That is a real gap for a page whose job is to present an ad and turn taps into clicks. Some placements want a stricter page where only the CTA button opens the ad and reading the title or description does not. Others might want the icon and CTA but not the text. The page already identifies its four elements, both through separate fields and through the tags, so which of them count as clicks is a natural thing to configure per page.

I am going to express the choice as a set of public flags, one per element: icon, title, description and CTA, plus a combined value for all four. A bitmask fits because any subset is legitimate. A single "CTA only" boolean would cover one case and need a second boolean the moment someone asks for icon plus CTA. I also thought about deriving the choice from `Counters`, but I do not know what that type carries, and it probably mirrors data that the server and other code depend on. Putting a new meaning into it is not something this page should do. The flags live on this class because this class is the only one that knows about these four views.

The choice reaches the page in two ways. A new five-argument constructor takes it up front, and the existing four-argument constructor now delegates to it with the all-four value. `CountdownAd` builds the page with four arguments, so that call still compiles and still gets a page where every element is clickable, exactly as now. There is also a setter and getter pair, so code holding an existing page can change it. The tags 1 to 4 stay as they are, since something probably reads them when a click is reported, and this change is not about that.

Inside `show`, the four unconditional `ClickBinder.bind` calls become four checks against the mask, each binding its view only when its flag is set. The click mode is still `getClickMode()` for everything that is bound. I read the mask into a local once, so all four checks in one `show` see the same value. The views that are left out get no click handler from this page. I deliberately avoid `setOnClickListener(null)` on them, because on Android that would make a plain `TextView` clickable and could swallow taps that should reach a parent. Leaving them untouched keeps the text views in their default non-clickable state.

The setter has one subtlety. Once `show` has run, the views are already bound, and `ClickBinder` offers no unbind that I know of. A later `setClickAreas` therefore cannot take a binding back; it only decides what the next `show` binds. I say so in the setter's comment and in the field's comment instead of pretending otherwise. Calling it before `show`, which is how a creator would normally use it, behaves exactly as expected.

Validation is shared by the constructor and the setter through one private static check. A mask of zero is rejected, because an end page with no clickable element cannot produce a click at all. That is almost certainly a mistake and not an intent. Any bit outside the four known flags is rejected too, so a typo or a value built for some other purpose fails loudly with an `IllegalArgumentException` instead of being silently ignored. Both conditions are cheap, and the check returns the value so it can be assigned in one expression.

Some examples. Under the present lines, a page built through `CountdownAd` and shown with a non-null `rootView` binds icon, title, description and CTA. Under the new lines the same call passes the all-four value, which is 15, and all four checks pass, so the result is unchanged. A page built with `CLICK_AREA_CTA`, which is 8, binds only `ctaView`. A tap on the title then reaches no click handler from this page. `setClickAreas(0)` throws, and so does `setClickAreas(16)`, because 16 is not one of the four flags.

Several paths keep their current shape. When the superclass refuses to show, `show` still returns false before any of this runs. When `rootView` is null it still returns true with nothing bound. The existing `iconView != null` guard around the corner radius is untouched, and so are the icon load and `bindContent`. The card, CTA and overlay getters are not affected. The header comment at the top of the file says the page binds all four views, and that would now be false, so it changes to say that it binds the chosen click areas, all four by default. The in-method comment gets the same correction.

A test should pin down a few things. A page from the four-argument constructor reports the all-four mask and binds every element on `show`. A page built with only the CTA flag binds the CTA and leaves the icon, title and description without a click handler. The constructor and the setter both throw for zero and for unknown bits. Changing the mask after a `show` affects only the following `show`.

@@ -1,8 +1,8 @@
 /*
  * Native-style end page built from a layout with an icon, title, description and CTA. show lets
  * CountdownAd show the page first, then finds the views, starts an asynchronous icon load through
- * IconLoadCallback, binds the text and binds all four views to click handling. The card and CTA
- * getters look their views up in rootView on each call.
+ * IconLoadCallback, binds the text and binds the views chosen as click areas (all four by default)
+ * to click handling. The card and CTA getters look their views up in rootView on each call.
  */
 package com.dalmeria.sdk.endpage;
 
@@ -22,6 +22,18 @@
 import com.dalmeria.sdk.widget.ClickBinder;
 
 public final class DefaultEndPage extends CountdownAd {
+    /** Click area flag for the icon view. */
+    public static final int CLICK_AREA_ICON = 1;
+    /** Click area flag for the title view. */
+    public static final int CLICK_AREA_TITLE = 1 << 1;
+    /** Click area flag for the description view. */
+    public static final int CLICK_AREA_DESCRIPTION = 1 << 2;
+    /** Click area flag for the CTA button. */
+    public static final int CLICK_AREA_CTA = 1 << 3;
+    /** Every element of the page; the default. */
+    public static final int CLICK_AREA_ALL =
+            CLICK_AREA_ICON | CLICK_AREA_TITLE | CLICK_AREA_DESCRIPTION | CLICK_AREA_CTA;
+
     /**
      * Assigned in show before loadIcon is called, because IconLoadCallback writes the bitmap into
      * this field.
@@ -29,12 +41,32 @@
     public RoundedImageView iconView;
     public TextView titleView;
     public TextView descriptionView;
+    /**
+     * The elements whose taps count as ad clicks. Read by show, so a change applies the next time
+     * the page is shown.
+     */
+    private int clickAreas;
 
     public DefaultEndPage(final VideoInterstitialAd ad,
                           NativeAdView adView,
                           AdCountDownButton countDownButton,
                           Counters counters) {
+        this(ad, adView, countDownButton, counters, CLICK_AREA_ALL);
+    }
+
+    /**
+     * Creates an end page on which only the given elements are handled as ad clicks.
+     *
+     * @param clickAreas a combination of the CLICK_AREA_ flags that names at least one element
+     * @throws IllegalArgumentException if clickAreas names no element or holds unknown bits
+     */
+    public DefaultEndPage(final VideoInterstitialAd ad,
+                          NativeAdView adView,
+                          AdCountDownButton countDownButton,
+                          Counters counters,
+                          int clickAreas) {
         super(ad, adView, countDownButton, counters, R.layout.dalmeria_ad_interstitial_end_page_default);
+        this.clickAreas = checkClickAreas(clickAreas);
     }
 
     @Override
@@ -62,14 +94,39 @@
                 // An 8 dp corner radius, converted to pixels for this context.
                 iconView.setCornerRadius(ScreenUtils.dpToPx(iconView.getContext(), 8));
             }
-            // All four views are bound with the same click mode, so a tap on any of them is
-            // handled as an ad click.
-            ClickBinder.bind(adView, iconView, counters, ad, getClickMode());
-            ClickBinder.bind(adView, titleView, counters, ad, getClickMode());
-            ClickBinder.bind(adView, descriptionView, counters, ad, getClickMode());
-            ClickBinder.bind(adView, ctaView, counters, ad, getClickMode());
+            // Only the views chosen as click areas are bound, all with the same click mode, so a
+            // tap on any of them is handled as an ad click; the others get no click handler.
+            int areas = clickAreas;
+            if ((areas & CLICK_AREA_ICON) != 0) {
+                ClickBinder.bind(adView, iconView, counters, ad, getClickMode());
+            }
+            if ((areas & CLICK_AREA_TITLE) != 0) {
+                ClickBinder.bind(adView, titleView, counters, ad, getClickMode());
+            }
+            if ((areas & CLICK_AREA_DESCRIPTION) != 0) {
+                ClickBinder.bind(adView, descriptionView, counters, ad, getClickMode());
+            }
+            if ((areas & CLICK_AREA_CTA) != 0) {
+                ClickBinder.bind(adView, ctaView, counters, ad, getClickMode());
+            }
         }
         return true;
+    }
+
+    /**
+     * Chooses which elements are handled as ad clicks. Views already bound by an earlier show keep
+     * their click handling; the choice applies from the next show.
+     *
+     * @param clickAreas a combination of the CLICK_AREA_ flags that names at least one element
+     * @throws IllegalArgumentException if clickAreas names no element or holds unknown bits
+     */
+    public final void setClickAreas(int clickAreas) {
+        this.clickAreas = checkClickAreas(clickAreas);
+    }
+
+    /** Returns the combination of CLICK_AREA_ flags that the next show binds. */
+    public final int getClickAreas() {
+        return clickAreas;
     }
 
     @Override
@@ -87,4 +144,12 @@
     public final View getOverlayView() {
         return null;
     }
+
+    private static int checkClickAreas(int clickAreas) {
+        // A page without any click area could never produce a click, and unknown bits are a mistake.
+        if (clickAreas == 0 || (clickAreas & ~CLICK_AREA_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid click areas: " + clickAreas);
+        }
+        return clickAreas;
+    }
 }
